The pid field of a saved logcat filter only works with a single process id. An app that runs in several processes therefore needs one saved filter per process, and a single noisy process cannot be hidden at all.

Let the field take a comma-separated list such as "1200, 1201", which passes entries from any of those pids. A leading "!", as in "!1200", should hide that pid, and hiding wins if a pid is both listed and hidden. Spaces around pids should not matter. Blank values and plain single pids must keep working as today.

The pid criterion is the narrowest one in this class. `compile` hands `filter.pid` to the constructor untouched, and `isApplicable` compares that whole string with `entry.pid.toString()`. The comparison is plain string inequality, so the field can only ever describe one process. The message, tag and package criteria are patterns searched with `find()`, which gives users some room to express alternatives. The pid has no such room.

That matters because one Android app can run in several processes, each with its own pid. Someone who wants the main process and a service process together would naturally type "1200, 1201". Under the present check an entry with pid 1200 is compared as "1200" against "1200, 1201", the strings differ, and the entry is rejected. The same happens to pid 1201, so the filter shows nothing at all. The opposite wish, everything except one chatty process, cannot be expressed either: "!1200" equals no decimal pid and also rejects every entry.

Both values are useless today, which makes them safe to give a meaning. A decimal pid never contains a comma or an exclamation mark, so no saved filter that currently matches something through this field changes its result. I choose "!" over "-" for the exclusion on purpose. A minus sign can be part of a decimal number, and a filter of "-1" matches an entry whose pid is -1 today. Reading the minus as "exclude" would turn that filter into its opposite.

I considered treating the pid as another regex, since the class already holds several `Pattern` fields. That would need a regex switch for the pid on `SavedLogcatFilter`, as the other fields have, and it would bring partial matching with it: `find()` with "120" would also accept 1200 and 1201. A pid is an exact identifier, so a set of exact values fits better. Exclusion would also be clumsy as a regex, because it needs a negative lookahead that few people would type into a filter field.

The parsing belongs in `compile`, because the purpose of this class is to do the preparation once and keep `isApplicable` cheap. A `parsePids` helper splits the value at commas, trims each part, and puts it into an accepted or a rejected set. The two sets live in a small private class, `PidCriterion`, whose `matches` takes the entry's pid as text. The constructor parameter changes from a `String?` to that type. This is invisible from outside, since the property is private and the constructor is private too. During a check the pid still becomes a string once, followed by at most two set lookups.

The rule in `matches` has three steps. A rejected pid fails first, so "1200, !1200" hides pid 1200 regardless of the order in which the two parts are written. If nothing is accepted explicitly, the result depends on whether anything is rejected: with "!1200" the accepted set is empty and the rejected set holds "1200", so an entry with pid 1200 fails and one with pid 1305 passes. Otherwise the pid has to be in the accepted set. With "1200, 1201" the set holds both ids, so entries from 1200 and 1201 pass and one from 1305 fails.

Values that contain no pid need some care. A null or blank value returns null from `parsePids`, and `isApplicable` then skips the check, just as `isNullOrBlank` makes it do now. A value such as "," or a lone "!" is not blank, yet it produces two empty sets. Today it rejects every entry, and `matches` keeps that result because it returns `rejected.isNotEmpty()` when nothing is accepted. Empty parts next to real ones are simply skipped, so a trailing comma in "1200," still accepts pid 1200.

Trimming has one effect beyond lists. A single pid with stray spaces, such as " 1200 ", matches nothing today because the spaces take part in the comparison. After the change it accepts pid 1200. I also trim after the "!", so "! 1200" hides the pid as written. Spaces alone do not separate pids, though: "1200 1201" stays one part and still matches nothing, and I would rather keep one documented separator than guess at several.

I keep the comparison textual and do not parse the parts into integers. "01200" does not match pid 1200 today, and that stays so. Text that is not a number needs no error path: "abc" is accepted text that no entry has, so it matches nothing, while "!abc" hides nothing and lets every entry through. Rejecting such input would be the job of whatever form edits the filter, and that form probably needs a hint about the new syntax, which still has to be checked.

Tests should pin down a single pid, a list with and without spaces, and an exclusion on its own. They should also cover a pid that is both listed and hidden, a null and a blank value, and the "," and "!" cases that reject everything. One case with "-1" against an entry with pid -1 is worth having as well, because it guards the reason for choosing "!". The header comment should mention the list and the exclusion, since it is where the class describes how its criteria combine.

@@ -1,7 +1,8 @@
 /*
  * Compiles a SavedLogcatFilter once into patterns and a normalized level, so that isApplicable can
  * test many entries cheaply. Instances come only from compile. An entry passes only if every
- * criterion that was set holds. Null or empty criteria are skipped.
+ * criterion that was set holds. Null or empty criteria are skipped. The pid criterion can list
+ * several pids, and can exclude pids with a leading "!".
  */
 package com.android.tools.idea.logcat.standalone.core
 
@@ -14,7 +15,7 @@
     private val messagePattern: Pattern?,
     private val tagPattern: Pattern?,
     private val packagePattern: Pattern?,
-    private val pid: String?,
+    private val pids: PidCriterion?,
     private val minLevel: String?,
 ) {
 
@@ -26,7 +27,8 @@
             val tag = compilePattern(filter.logTagPattern, filter.isLogTagRegex)
             val pkg = compilePattern(filter.packageNamePattern, filter.isPackageNameRegex)
             val level = normalizeLevel(filter.logLevel)
-            return DefaultSavedLogcatFilter(name, message, tag, pkg, filter.pid, level)
+            val pids = parsePids(filter.pid)
+            return DefaultSavedLogcatFilter(name, message, tag, pkg, pids, level)
         }
 
         /**
@@ -59,6 +61,34 @@
         private fun hasLowercase(text: String): Boolean = text.any { it.isLowerCase() }
 
         /**
+         * Splits a comma-separated pid value into accepted and rejected pids. A leading "!" marks a
+         * rejected pid. For example, "1200, 1201" accepts two processes, while "!1200" accepts
+         * every process except that one.
+         *
+         * A blank value becomes null, so isApplicable skips the pid check.
+         */
+        private fun parsePids(value: String?): PidCriterion? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            val accepted = mutableSetOf<String>()
+            val rejected = mutableSetOf<String>()
+            for (part in value.split(',')) {
+                val term = part.trim()
+                val pid = term.removePrefix("!").trim()
+                if (pid.isEmpty()) {
+                    continue
+                }
+                if (term.startsWith("!")) {
+                    rejected.add(pid)
+                } else {
+                    accepted.add(pid)
+                }
+            }
+            return PidCriterion(accepted, rejected)
+        }
+
+        /**
          * A blank level becomes null, so isApplicable skips the level check.
          */
         private fun normalizeLevel(level: String?): String? {
@@ -66,6 +96,24 @@
                 return null
             }
             return level.trim().uppercase()
+        }
+    }
+
+    /** The pids named by the filter, as text. A pid in both sets is rejected. */
+    private class PidCriterion(
+        private val accepted: Set<String>,
+        private val rejected: Set<String>,
+    ) {
+        fun matches(pid: String): Boolean {
+            if (pid in rejected) {
+                return false
+            }
+            // With only rejected pids, every other pid passes. A value that names no pid, such as
+            // ",", leaves both sets empty and matches no entry.
+            if (accepted.isEmpty()) {
+                return rejected.isNotEmpty()
+            }
+            return pid in accepted
         }
     }
 
@@ -85,8 +133,8 @@
         if (packagePattern != null && !packagePattern.matcher(entry.packageName).find()) {
             return false
         }
-        // The pid is compared as text with the entry's decimal pid.
-        if (!pid.isNullOrBlank() && pid != entry.pid.toString()) {
+        // The pids are compared as text with the entry's decimal pid.
+        if (pids != null && !pids.matches(entry.pid.toString())) {
             return false
         }
         return true
